When a splash closes or fails, the listener in showSplash runs two near-identical endings: clear the held splash, report the outcome to the config, then call onFinished. The two endings differ only in which outcome they report. Maintaining both copies risks them drifting apart, for example in order or in clearing. I want one shared ending with exactly today's callback order and reported values.

Today the anonymous UnifiedVivoSplashAdListener ends a splash in two places. onAdClose removes splashView from its parent, sets splashAd to null, calls config.onOpenSuccess() and then config.onFinished(). onAdFailed logs the error, sets splashAd to null, calls config.onOpenFail("-20", "", error.getCode() + "", error.getMsg()) and then config.onFinished(). Only the middle step differs. Each copy also carries its own comment explaining its outcome. Clearing splashAd and calling onFinished in the same order is a rule of this class, but it is written out twice. A later change to one path, such as moving the clear, could easily miss the other.

I want to pull that shared ending into one private method on SplashAgent, endSplash(AdConfig, VivoAdError). A null error means the splash ran to its close. Inside, splashAd is cleared first, then onOpenSuccess or onOpenFail is reported, and onFinished comes last. The two explanatory comments move with the branch they describe. The callbacks shrink to what is truly theirs: onAdClose still removes its own splashView, and onAdFailed still logs. I keep the view removal out of the helper. On the failure path splashView is probably never set, because onAdReady has not run, and I do not want to start passing null to ViewUtil.removeFromParent when today it is not called there. I considered putting the helper inside the anonymous class instead. A method on SplashAgent sits next to prepareAd, pause and resume, which work on the same splashAd field, and it takes the config explicitly. That makes its dependencies plain.

Order matters here. splashAd must be null before the config hears the outcome. onOpenSuccess or onOpenFail could probably lead the manager to start another splash, and clearing afterwards would wipe the new one. The helper keeps the clear first, exactly as both callbacks do now. There is one thing I deliberately leave alone. A callback from a splash that a newer showSplash has already replaced still sets splashAd to null unconditionally, as it does today. Changing that would change behaviour, and this is only a restructuring. The class header comment describing onOpenSuccess then onFinished, and onOpenFail then onFinished, stays accurate.

Two examples. A splash that shows and is closed by the user: today the view is removed, splashAd becomes null, onOpenSuccess runs, then onFinished. Afterwards the view is removed, endSplash(config, null) clears splashAd, calls onOpenSuccess, then onFinished. That is the same sequence. A load failure with code 40218 and message "no fill": today the log line is written and splashAd is cleared, then onOpenFail("-20", "", "40218", "no fill") and onFinished run. Afterwards the log line is written and endSplash(config, error) produces the same clear and the same four arguments, in the same order.

A test should drive both callbacks on a config mock. It should assert the exact sequence of onOpenSuccess/onFinished and onOpenFail/onFinished, with the argument values above. It should also check that pause() after either ending no longer reaches the SDK object, because splashAd is null. Callers in VivoAdManager only use showSplash, prepareAd, pause and resume, and none of those signatures change.

@@ -73,26 +73,37 @@
             @Override
             public void onAdClose() {
                 ViewUtil.removeFromParent(splashView);
-                splashAd = null;
-                // A splash that ran to its close counts as opened: status ends as OPENED, since
-                // setClosed is not called here.
-                config.onOpenSuccess();
-                config.onFinished();
+                endSplash(config, null);
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 Logger.d("ad-vv", "SplashAgent splash fail " + error.getCode() + " " + error.getMsg());
-                splashAd = null;
-                // The SDK's int code becomes a string by concatenation, and the msg slot is left
-                // empty.
-                config.onOpenFail("-20", "", error.getCode() + "", error.getMsg());
-                config.onFinished();
+                endSplash(config, error);
             }
         });
         // Called only once splashAd and splashConfig are assigned, so every callback finds them
         // set.
         splashAd.loadAd();
+    }
+
+    /**
+     * Ends the current splash for config: a null error means it ran to its close and is reported
+     * as opened, any other error is reported as a failed open. Either way splashAd is cleared
+     * before the config hears the outcome, and onFinished comes last.
+     */
+    private void endSplash(AdConfig config, VivoAdError error) {
+        splashAd = null;
+        if (error == null) {
+            // A splash that ran to its close counts as opened: status ends as OPENED, since
+            // setClosed is not called here.
+            config.onOpenSuccess();
+        } else {
+            // The SDK's int code becomes a string by concatenation, and the msg slot is left
+            // empty.
+            config.onOpenFail("-20", "", error.getCode() + "", error.getMsg());
+        }
+        config.onFinished();
     }
 
     /**
